Choosing "report user" from a section's menu throws a NullPointerException when the section has no user id. The profile link and checkout entries do nothing when their link or URL is missing, and leave no trace of why. An entry whose data is missing should never crash the app, and the log should say what the section lacked, so that dead menu entries can be diagnosed.

The menu listener treats the same situation in two different ways. The `R.id.menu_profile_link` and `R.id.menu_checkout` branches read a nullable value, act only if it is there, and return whether it was. The `R.id.menu_report_user` branch asserts `section.userId!!` instead. If the user id is null, the assertion throws inside a menu click callback, where nothing in the listener catches it, so the app most likely goes down. The two careful branches have a weakness of their own: they return false and say nothing, so a dead entry cannot be told apart from a tap that never arrived.

All three branches call for the same shape: take a value from the section, run an action with it, and return true, or return false if the value is absent. I put that shape into one small private helper, `withMenuTarget`, which takes the nullable value, a short description of it and the action. The failure path then exists once, and the action receives a non-null value, so no assertion is needed. Replacing `!!` with `requireNotNull` and a message would explain the crash better, but it would still crash on a tap that can simply be ignored. Hiding the entry when its data is missing is a job for the code that builds the menu, and the listener should hold up in any case.

For the report I use `Log.w` from the platform. A message on screen would be friendlier, but it needs a translated string resource, and a hard-coded English text would be wrong in a localized app. A warning fits better than an error, because the app carries on and only the one tap has no effect.

Take a section whose `userId` is null. Today, choosing the report entry throws a NullPointerException before `showReportUserDialog` is called. With the helper, the listener returns false and logs "Ignoring section menu entry: the section has no user id". For a section whose `ecommerceCheckoutURL` is null, the result is false both before and after, but now the log names the checkout URL. When the value is present, each entry makes the same call with the same arguments as before and returns true. An empty checkout URL is not null, so it still goes to `FlipUtil.openDetailUrl` as it does today; I leave that alone because only absence is the problem here. The block entry needs no value of this kind and stays as it is.

A test should pin down the report entry with a null user id: no exception, no dialog, and false from the listener. Each of the other two entries deserves one case with its value missing and one with it present, checking the returned Boolean and whether the action ran. The wording of the log message need not be fixed by a test, beyond it naming the missing value.

@@ -1,6 +1,7 @@
 package flipboard.gui.section
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -80,26 +81,30 @@
                 SocialActions.toggleBlock(section, activity)
                 true
             }
-            R.id.menu_report_user -> {
-                SocialActions.UserFlagger.showReportUserDialog(activity, section.userId!!, null, section)
-                true
-            }
-            R.id.menu_profile_link -> {
-                val link = section.meta.profileSectionLink
-                if (link != null) {
-                    SectionLauncher.fromSectionLink(link).openSection(activity, navFrom)
-                }
-                link != null
-            }
-            R.id.menu_checkout -> {
-                val url = section.meta.ecommerceCheckoutURL
-                if (url != null) {
-                    FlipUtil.openDetailUrl(activity, url, navFrom)
-                }
-                url != null
+            R.id.menu_report_user -> withMenuTarget(section.userId, "user id") { userId ->
+                SocialActions.UserFlagger.showReportUserDialog(activity, userId, null, section)
+            }
+            R.id.menu_profile_link -> withMenuTarget(section.meta.profileSectionLink, "profile link") { link ->
+                SectionLauncher.fromSectionLink(link).openSection(activity, navFrom)
+            }
+            R.id.menu_checkout -> withMenuTarget(section.meta.ecommerceCheckoutURL, "checkout URL") { url ->
+                FlipUtil.openDetailUrl(activity, url, navFrom)
             }
             else -> false
         }
+    }
+
+    /**
+     * Runs [action] with the [target] a menu entry needs, or logs that the section has no such [description].
+     * Returns whether the entry was handled.
+     */
+    private inline fun <T : Any> withMenuTarget(target: T?, description: String, action: (T) -> Unit): Boolean {
+        if (target == null) {
+            Log.w("SectionView", "Ignoring section menu entry: the section has no $description")
+            return false
+        }
+        action(target)
+        return true
     }
 
     private val adapter: SectionViewAdapter = SectionViewAdapter(
